The like button on a post can be tapped again before the first request has been answered. Each extra tap sends another like request in the same direction, and each reply bumps the counter again. A quick double tap can turn 4 likes into 6. A like reply that arrives after the list has been reloaded is also applied by position, so it can change the wrong post or hit a row that no longer exists. Each tap should produce at most one change to a post's like state and count. Replies that no longer match the list should change nothing.

Today the like handler in onItemChildClick reads is_zan of the tapped row and calls mPresenter.clickUp with the row's id, a direction and the position. When the answer comes back, onClickUpSuccess takes only isClick and position. It sets is_zan to "1" or "0", moves zan_num by one, and redraws that position. Nothing records that a request is on its way, so nothing stops a second tap from sending another request for the same row.

Because is_zan only changes when a reply arrives, a second tap before the reply reads the same old value and asks for the same direction again. Take a row with zan_num 4 and is_zan "0". A quick double tap sends two like requests. Two replies come back, and onClickUpSuccess adds one each time, so the row shows 6 with is_zan "1". On the server it probably counts as a single like. The same happens for unliking, where the count drops by two.

The second weakness is the position. onClickUpSuccess indexes mAdapter.getData() with the position from the tap. Between tap and reply the list can be rebuilt from the first page: event 25 calls initData(true, ...), setDate does the same with a new keyword, and onDelSuccess reloads after a delete. All of these clear mData. The reply then updates whatever post now sits at that index. If the new first page is shorter than the old position, get(position) throws.

What I want is a small record of like requests that have been sent but not yet answered, held in the fragment. onClickUpSuccess's signature is fixed by HomepageView, and the presenter lives elsewhere, so the fix has to live entirely in this fragment. I keep a map from the tapped position to a small holder with the post id and the time the request was sent. Position is the key because it is the only thing the reply carries back. The id lets the reply check that the row is still the same post.

On a tap, after the login check, the handler first asks whether that position has an unanswered request. If so it breaks out of the switch case and sends nothing. Otherwise it stores the entry and calls clickUp exactly as before, with the same direction rule: "1" asks to unlike, and anything else, null included, asks to like. I keep the existing comment for that rule, and I take the id once into a local so it is not looked up twice.

The reply handler first removes the entry for its position. If there is none, the reply belongs to a list that has since been reloaded, and it is ignored. The reloaded rows came from the server and probably already show the like state. If there is an entry, I look for the row whose id matches. The tapped position is checked first, then a scan of the data. If the post is gone, nothing changes. Load-more only appends to mData and every other rebuild goes through a refresh, so the position normally still matches. The scan is a cheap fallback rather than the main path.

The reply also becomes idempotent. It changes the row only if the requested state differs from what the row shows. A like reply on a row that already has is_zan "1" leaves zan_num alone, and so does an unlike reply on a row that is not liked. This matters for the one case the tap block cannot cover, described below, and it makes the counter rule simple: zan_num moves only when is_zan actually flips.

Clearing the record belongs in initData. Inside the isPullRefresh branch, next to mData.clear(), I also clear the pending map. Every reload path goes through that branch. Event 25, setDate and onDelSuccess all call initData(true, ...), and the initial load from initView does too. So one line covers them, and the javadoc on initData gets a sentence saying a refresh also forgets unanswered likes. Load-more calls initData(false, ...) and leaves the map alone, which is right because existing positions do not move.

I considered disabling the like view itself while a request runs. That would need the adapter's view holders, and HomePageAdapter is outside this fragment. Keying by post id alone would not work either, because the reply carries no id. Position as key, checked against the stored id, is what the callback allows.

There is a failure edge. If a like request fails, onClickUpSuccess is never called. The view interface may have an error callback, but that still has to be checked, and it is not part of this change. Without a way out, the entry would block that row until the next refresh. So each entry has a timestamp. One older than ZAN_PENDING_TIMEOUT, set to 10000 ms, no longer blocks, and isZanPending drops it when the row is tapped again.

That timeout creates the one case the idempotency check handles. Suppose a reply is just slow, the entry expires, and the user taps again. The row still shows the old state, so the second request has the same direction. When the first reply arrives it removes the new entry and flips the row once. The second reply then finds no entry and is dropped. Even if it found one, the state check would stop a second change. Either way the count moves by one.

With the new code, the double tap on the row with zan_num 4 sends a single like request. The second tap sees the entry and breaks out. The reply removes the entry, finds the post at the same position, sees is_zan "0" against a like request, and sets "1" with zan_num 5. In the other example, a like is tapped on position 7, and then event 25 reloads a first page of five posts. The entry is cleared in initData, so when the reply for position 7 arrives it finds nothing and returns. Before, it would have thrown on get(7).

The map is a plain HashMap. Taps, presenter callbacks and the RxBus subscriber run on the main thread; the subscriber is marked ThreadMode.MAIN, and the presenter probably delivers on the main thread too. The holder is a private static nested class with two final fields. The only new imports are HashMap and Map, and System.currentTimeMillis comes from the standard library. Public signatures stay as they are: newInstance, setDate, initData and the view callbacks. The calls from HomepageActivity keep working unchanged.

A test should drive the fragment with a fake presenter. Two taps on the like child of the same row before any reply should give one clickUp call. After one reply, zan_num should be up by one and is_zan "1". A reply delivered after initData(true, ...) should leave the new rows untouched and not throw. A reply for a row already in the requested state should not change zan_num. With the clock advanced past the timeout, a second tap should send a request again.

@@ -40,7 +40,9 @@
 import com.quavifen.anjigou.util.rxbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageFragment extends BaseFragment<HomepagePresenter> implements HomepageView {
     @BindView(R.id.mRecycler)
@@ -66,6 +68,17 @@
      */
     private String keyword = "";
     private String uid;
+    /**
+     * Like requests that have been sent but not answered yet, keyed by the row position that was
+     * tapped, because that position is all the reply carries back. While a row has an entry here,
+     * further taps on its like button send nothing, so one tap changes zan_num at most once.
+     */
+    private final Map<Integer, PendingZan> pendingZan = new HashMap<>();
+    /**
+     * An entry older than this no longer blocks its row, so a request whose reply never arrives
+     * does not lock the like button until the next refresh.
+     */
+    private static final long ZAN_PENDING_TIMEOUT = 10000;
 
     /**
      * The three values are stored under the same keys that getBundleExtras reads back.
@@ -100,11 +113,16 @@
 
     /**
      * A refresh clears mData so the reply replaces the list, while a load-more keeps it so the
-     * reply is appended as the next page. Nothing is requested while the presenter is null.
+     * reply is appended as the next page. A refresh also forgets unanswered likes, since their
+     * positions belong to the old list. Nothing is requested while the presenter is null.
      */
     public void initData(boolean isPullRefresh, String typeid, String id) {
         if (isPullRefresh) {
             mData.clear();
+            // The reloaded rows already carry the server's like state, so replies to likes sent
+            // before the reload are dropped instead of being applied to whatever row now sits at
+            // their position.
+            pendingZan.clear();
         }
         if (mPresenter != null) {
             mPresenter.getBusinessList(isPullRefresh, typeid, id, keyword,uid);
@@ -210,12 +228,19 @@
                             if (!App.getInstance().isLogin()){
                                 startActivity(LoginActivity.class);
                             }else {
+                                // A tap while this row's previous request is still unanswered
+                                // is ignored, so one tap sends one request.
+                                if (isZanPending(position)){
+                                    break;
+                                }
+                                String postId = mAdapter.getData().get(position).getId();
+                                pendingZan.put(position, new PendingZan(postId, System.currentTimeMillis()));
                                 // An is_zan of "1" means the row is already liked, so false asks
                                 // to unlike. Any other value, null included, asks to like.
                                 if ("1".equals(mAdapter.getData().get(position).getIs_zan())){
-                                    mPresenter.clickUp(mAdapter.getData().get(position).getId(),false,position);
+                                    mPresenter.clickUp(postId,false,position);
                                 }else {
-                                    mPresenter.clickUp(mAdapter.getData().get(position).getId(),true,position);
+                                    mPresenter.clickUp(postId,true,position);
                                 }
                             }
 
@@ -285,17 +310,70 @@
 
     @Override
     public void onClickUpSuccess(boolean isClick,int position) {
+        PendingZan pending = pendingZan.remove(position);
+        // No entry means the list was reloaded since the tap, and its rows already show the
+        // server's state.
+        if (pending == null) {
+            return;
+        }
+        int index = indexOfId(pending.id, position);
+        // The post is no longer in the list, so there is no row to update.
+        if (index < 0) {
+            return;
+        }
+        BusinessList item = mAdapter.getData().get(index);
+        boolean liked = "1".equals(item.getIs_zan());
+        // A reply asking for the state the row already shows changes nothing, so zan_num moves
+        // only when is_zan actually flips.
+        if (isClick == liked) {
+            return;
+        }
         // The row is updated in place instead of being fetched again. For example, a like turns
         // zan_num 4 into 5 and sets is_zan to "1", and only that row is redrawn.
         if (isClick){
-            mAdapter.getData().get(position).setIs_zan("1");
-            mAdapter.getData().get(position).setZan_num(mAdapter.getData().get(position).getZan_num()+1);
-            mAdapter.notifyItemChanged(position);
+            item.setIs_zan("1");
+            item.setZan_num(item.getZan_num()+1);
         }else {
-            mAdapter.getData().get(position).setIs_zan("0");
-            mAdapter.getData().get(position).setZan_num(mAdapter.getData().get(position).getZan_num()-1);
-            mAdapter.notifyItemChanged(position);
-        }
+            item.setIs_zan("0");
+            item.setZan_num(item.getZan_num()-1);
+        }
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Whether the row at this position still waits for a like reply. An entry older than
+     * ZAN_PENDING_TIMEOUT is dropped and no longer counts.
+     */
+    private boolean isZanPending(int position) {
+        PendingZan pending = pendingZan.get(position);
+        if (pending == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pending.startedAt > ZAN_PENDING_TIMEOUT) {
+            pendingZan.remove(position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of the post with this id, trying the tapped position first. Returns -1 when
+     * the post is not in the list.
+     */
+    private int indexOfId(String postId, int position) {
+        if (postId == null) {
+            return -1;
+        }
+        List<BusinessList> data = mAdapter.getData();
+        if (position >= 0 && position < data.size() && postId.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * A new keyword restarts the list from the first page, and the keyword stays in effect for
@@ -310,4 +388,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_home_page;
     }
+
+    /**
+     * One unanswered like request: the post it was sent for and when it was sent.
+     */
+    private static class PendingZan {
+        final String id;
+        final long startedAt;
+
+        PendingZan(String id, long startedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+        }
+    }
 }
